When a host is substituted during an import, the target value is used exactly as it was entered. A target of only spaces is kept as the host name. A value copied from a browser or configuration, with a protocol, user name, port or path around the host, is kept whole, although ports have a substitution of their own.

Accept such a server address as the target and keep only its host. Ignore surrounding spaces, and treat a target that names no host as not specified, so the source host applies. Plain host names and bare IPv6 addresses must stay as entered.

The validate method is the one place where this type looks at the value a user supplies for the target host. Today it reads the target, compares it with null and the empty string, and in those two cases copies the source value over it. Everything else passes through untouched, and the comment at the end of the method says there is nothing else to test.

That check is too narrow for what people actually put into a host field. A target of three spaces is neither null nor equal to the empty string, so it stays as the host name of the imported server. A target such as "target:8080" also passes, and the host then carries a port. The cause is the same in both cases: the method asks whether there is any text, not whether the text names a host.

The port matters in particular because it is not this type's business. BaseServerImportListener registers HostSubstitutionType next to PortSubstitutionType, so a server import already has a separate substitution for ports. A port left inside the host value probably ends up beside the real port wherever a connection is assembled. Dropping it from the host is therefore right, and the class description should say so, because someone entering a full address could otherwise expect its port to be applied.

I consider rejecting such values through the ValidationResponse, since validate receives one. That would need a new localized message and would make the user retype something whose meaning is clear. The method already has a gentler habit: it corrects the substitution in place when the target is empty. Extending that habit to addresses fits better, and it leaves the corrected value in the substitution object, where later steps read it.

java.net.URI is the other obvious candidate, but it suits this input badly. A plain host name parses as a path with no host, and "target:8080" parses with "target" as the scheme. I would have to prepend something artificial and still treat host names with underscores specially. Four small patterns, each removing one part of an address, are easier to read and have a clear fallback: whatever does not match stays as it is.

The order of the steps is important. After trimming, the protocol goes first, and its pattern is anchored at the start and refuses to cross a slash, question mark or hash. Without that restriction, a plain host followed by a query that itself contains an address would lose its real host and keep the nested one. Next, everything from the first slash, question mark or hash is cut. Only then is the user name removed, so an at sign in a path cannot be mistaken for one.

The port comes last and needs the most care because of IPv6. A bare "::1" consists largely of colons, and its last group looks just like a port. The pattern accepts a port only after text without any colon or after a bracketed address, and only if the rest is digits. So "::1" does not match and stays "::1", while "[::1]:8080" becomes "[::1]". I keep the brackets, because a target of "[::1]" is stored that way today and I have no reason to alter it.

Take "target:8080" through both versions. Under the present condition it is neither null nor empty, so the body of the if is skipped and the target remains "target:8080". With the new handling, the protocol, path and user patterns find nothing, the port pattern matches with "target" as its group, and the host part is "target". That differs from the entered text, so it is written back as the target value.

Now take a target of three spaces with a source of "source". Today the three spaces survive validation. With the new handling, trimming leaves an empty string, the condition holds, and the target becomes "source", just as it does for an empty target. A value of ":8080" takes the same route: it names a port but no host, so falling back to the source is more sensible than keeping a host that starts with a colon.

For ordinary input the behaviour has to stay put. If the target is "target", the extracted host equals the entered text and I do not call setTargetValue at all, which matches what happens now. A null target still receives the source value. I pass that source value on unmodified, even if it has an odd form, because it describes what already exists in the source system and is not something the user has just entered.

There are inputs I deliberately leave alone. "target:http" has a colon followed by letters, so it is not a recognisable port and the value stays whole. Spaces inside a value are not touched either; only those at the two ends go. Guessing at such input could turn a visible typing mistake into a wrong but plausible host, which is harder to notice afterwards.

The public surface does not move. The extraction sits in a private static method, validate keeps its signature, and isSubstitutionRequired still returns true for every substitution, so a target filled from the source is still applied. The listeners that refer to the class by its class literal are unaffected. The description of validate does need a paragraph on the new rule, and the comment above the fallback has to speak of a target that names no host instead of a missing or empty one.

A test should call validate with a simple substitution and check the resulting target. The cases worth pinning are null, empty and blank targets falling back to the source, a plain name staying unchanged, an address with every optional part reduced to its host, and a host followed by a query holding another address. The IPv6 trio of "::1", "[::1]" and "[::1]:8080" belongs there too, since the port pattern is where a later simplification would most easily do damage. ":8080" and "target:http" complete the set by fixing the boundary between no host and unrecognised text.

@@ -8,15 +8,44 @@
 import com.ralnoro.metadata.remote.MdException;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 /**
  * HostSubstitutionType is used for substituting a Host in the target
  * system different than the Host it is associated with in the source system.
+ * <p>
+ * The target can be given as a plain host name or as a complete server address.
+ * Only the host is kept from an address. Its port is not applied, because ports
+ * have a substitution type of their own.
  * 
  */
 public class HostSubstitutionType
    implements SubstitutionTypeInterface, SubstitutionPropertiesInterface
 {
+   /**
+    * Protocol at the start of a server address, including the separator.
+    * It must not reach into the path or query, which can hold another address.
+    */
+   private static final Pattern PROTOCOL = Pattern.compile("^[^/?#]*://");
+
+   /**
+    * Path, query and fragment that follow the host and port.
+    */
+   private static final Pattern PATH = Pattern.compile("[/?#].*$");
+
+   /**
+    * User information in front of the host.
+    */
+   private static final Pattern USER = Pattern.compile("^.*@");
+
+   /**
+    * Host followed by a port. The host is either free of colons or an IPv6
+    * address in brackets, so that the last group of a bare IPv6 address is not
+    * taken for a port.
+    */
+   private static final Pattern HOST_AND_PORT =
+      Pattern.compile("^([^:]*|\\[.*\\]):\\d*$");
+
    /**
     * Create an HostSubstitutionType instance.
     */
@@ -88,6 +117,25 @@
       return true;
    }
 
+
+   /**
+    * Get the host out of a target value. The value can be a plain host name or
+    * a server address of the form <code>protocol://user@host:port/path</code>,
+    * where every part except the host is optional.
+    *
+    * @param value target value as it was entered, must not be null.
+    * @return String - the host, or an empty string if the value names no host.
+    */
+   private static String getHostPart(String value)
+   {
+      // The order matters: the path has to be gone before the user and the port are looked for.
+      String host = value.trim();
+      host = PROTOCOL.matcher(host).replaceFirst("");
+      host = PATH.matcher(host).replaceFirst("");
+      host = USER.matcher(host).replaceFirst("");
+      return HOST_AND_PORT.matcher(host).replaceFirst("$1");
+   }
+
    
    /**
     * Validates the SubstitutionInterface objects resulting from a type this instance
@@ -104,19 +152,29 @@
     * would need to get the information it is using out of the Substitution 
     * and then check their logic as to whether those values fit their 
     * substitution needs.
+    * 
+    * For a host, the target value is reduced to the host it names: surrounding
+    * spaces, protocol, user, port and path are removed. A target value that
+    * names no host is treated as not specified and replaced by the source value.
     */
    public void validate(ValidationResponse response,
       ImportOperationInterface importOperation, SubstitutionInterface substitution)
       throws MdException, RemoteException
    {
       // source must be specified, hence it should already exist
-      String targetHost = substitution.getTargetValue();
-      // A missing or empty target falls back to the source host, which keeps the original host
+      String enteredTarget = substitution.getTargetValue();
+      String targetHost = enteredTarget == null ? "" : getHostPart(enteredTarget);
+      // A target that names no host falls back to the source host, which keeps the original host
       // name on the target.
-      if (targetHost == null || "".equals(targetHost))
+      if ("".equals(targetHost))
       {
          // since a target host can be specified or not, this will work
          substitution.setTargetValue(substitution.getSourceValue());
+      }
+      else if (!targetHost.equals(enteredTarget))
+      {
+         // an address was entered, only its host belongs in this substitution
+         substitution.setTargetValue(targetHost);
       }
  
       // nothing really else to test here.  If it exists, fine - else
